Choosing "debug install" sets the shared debug-install flag and never clears it. Every later install in the session then runs in debug mode, even when the user asks for a normal install. The flag is also set when the user cancels the chooser.

The flag should match the install that actually goes ahead.

At the start of doInBackground, the worker does `if (debugMode) ExperitestFlags.debugInstall = true;` before any app has been chosen. Nothing in the worker ever writes `false`, and the comment next to the assignment already admits that a debug install leaves the flag on. Because the flag is a static shared across the program, its state depends on the history of the session rather than on the current request. The flag is probably read when the install action runs.

Take a debug install followed by a plain install. Today the flag is true for the first and still true for the second. Or take a debug install where the user cancels the chooser. Today the flag becomes true even though nothing is installed, and the next normal install inherits it.

I considered resetting the flag in a done() override. That would be wrong. The InstallAppAction is only submitted to the ActionQueue, which may run it at once or later, so clearing the flag when the worker finishes could switch debug mode off before the action reads it.

The simpler fix is to always assign `ExperitestFlags.debugInstall = debugMode`, so a normal install actively turns it off. I also move that assignment below the `appInstallable == null` check, just before the progress dialog and the action are created. A cancelled choice, from disk or from the cloud, then leaves the flag exactly as it was. With the new lines, the debug-then-plain sequence gives true, then false. A cancelled debug choice changes nothing.

One edge case remains. The flag is still global, so two installs queued back to back with different modes could probably interfere if the queue runs them after both were submitted. Fixing that would mean carrying the mode inside the action itself, which is outside this worker. DeviceActions keeps constructing the worker with the same three arguments, so callers are unaffected.

A test should check the flag after a plain install that follows a debug one, and after a cancelled debug choice.

@@ -51,12 +51,6 @@
     @SneakyThrows
     protected Void doInBackground() {
 
-        if (debugMode) {
-            // The shared flag is only set here, never cleared, so a debug install leaves it on for
-            // later installs.
-            ExperitestFlags.debugInstall = true;
-        }
-
         if (fromDisk) {
 
             // The chooser is a Swing dialog, so it runs on the event thread; invokeAndWait blocks
@@ -82,6 +76,11 @@
             return null;
         }
 
+        // The shared flag is written for every install that goes ahead, debug or not, so a plain
+        // install after a debug one does not run in debug mode, and a cancelled choice above
+        // leaves it untouched.
+        ExperitestFlags.debugInstall = debugMode;
+
         dialog = IconHelper.createProgressDialog("Installing application...", false);
         dialog.hideCancelButton();
         // The dialog is built here but shown later on the event thread.
